The shared test base class states several of its facts more than once. The frame length is a bare 16 in the Choreographer setup and again, twice, in the clock stepping. The activity teardown sequence, the lookup of the application and the walk over a group's children are each spelled out in two places. If one copy is changed and the other forgotten, tests can misbehave without an obvious cause. Each of these should be stated once, with the extra 0.8 s of idling named too. Existing tests must compile unchanged and get the same results.

This class carries the mechanics that the tests lean on: a paused Choreographer, a clock that moves only through `idle()`, activity teardown and two helpers that search a view tree. The behaviour is sound. The trouble is that several pieces of knowledge exist in two or three copies, and nothing in the code ties those copies together.

The frame length is the most important case. `startServer` passes 16 to `setFrameDelay`, and `idle()` uses 16 both as the divisor for the number of steps and as the length of each step. The doc comment promises that the clock moves frame by frame, which holds only while all three numbers agree. If someone raised the delay to 32 in the setup alone, `idle()` would still take 16 ms steps, and if only the divisor changed, the total time would be wrong. One constant, `FRAME_MILLIS`, makes that kind of mismatch impossible. The 800 inside the same formula deserves a name as well, because it is the 0.8 s that the comment mentions, so it becomes `SETTLE_MILLIS`.

The arithmetic has to come out the same. Today `idle()` computes 800 / 16, which is 50 steps, `idle(2)` computes 2800 / 16, which is 175, and `idle(6)` computes 6800 / 16, which is 425. The new expression does the division in `Long` and converts the quotient to `Int` for `repeat`, and it gives 50, 175 and 425 again. Truncation is also preserved: for one second, 1800 / 16 is 112 steps under both versions. The only difference is that multiplying in `Long` no longer overflows for an argument of millions of seconds, which no sensible test passes.

Teardown is the second copy. `stopServer` and `leave` both chain `pause()`, `stop()` and `destroy()` on an `ActivityController`. I move the chain into a private `close` function that takes one controller. In `leave`, the controller must still be taken out of `controllers` before it is closed, so that `stopServer` does not tear it down a second time, even when the teardown in `leave` throws. Keeping the `also { controllers.remove(it) }` inside the argument to `close` preserves that order, since the argument is evaluated before the call.

The third copy is the tree walk. `find` and `texts` both build the range `0 until childCount` and call `getChildAt` for each index; `find` does so behind a safe cast and `texts` in a `when` branch. A private `children` function can return the direct children of a view in order, and an empty list for a view that is not a `ViewGroup`. Then `find` and `texts` contain only what distinguishes them. I considered a single function that returns all descendants, but `texts` must stop at a view that is not visible, while `find` descends into hidden ones. A flat list would need a pruning parameter to serve both, which is more complicated than sharing one level of the walk.

With `children` in place, `texts` needs one branch fewer. The visibility check stays first, the `TextView` branch comes next, and everything else goes through `children`. Swapping the order of the group and text branches is safe, because no class can extend both `ViewGroup` and `TextView`. Take a visible group holding a visible `TextView` with "1", a `GONE` `TextView` with "20" and a plain visible `View`. The present code returns a list with just "1", because the hidden text and the plain view each contribute an empty list. The new code returns the same list, with the plain view now yielding nothing because it has no children.

For `find`, the order of matching also stays the same: the view itself first, then each child's subtree in index order, ending at the first hit. The children of one group are now collected before the first of them is tested, so a predicate that changed the tree while matching could notice. The predicates that the tests pass only read a content description or a text, so this does not affect them.

The last repetition is `RuntimeEnvironment.getApplication()`, used by `signIn` and `popupTexts`. I make it a property with a getter instead of a stored value, so the application is still looked up at the moment of use and nothing is captured while the test instance is being constructed.

Everything I add is private, so the signatures that the test classes use stay as they are, and a subclass can declare a member with the same name without a clash. I see no need for new cases, since no result is meant to change. The existing tests should be run as they stand, particularly those that depend on timing through `idle(2)` and `idle(6)`, and those that compare the lists from `texts` and `popupTexts`.

@@ -28,6 +28,14 @@
     private val controllers = ArrayList<ActivityController<*>>()
     /** Errors that reached RxJava's global handler, such as a crash in a callback; any of them fails the test. */
     private val errors = ArrayList<Throwable>()
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        /** The length of a frame, and so the step by which idle() moves the clock. */
+        const val FRAME_MILLIS = 16L
+        /** The time idle() runs beyond the seconds asked for. */
+        const val SETTLE_MILLIS = 800L
+    }
 
     @Before
     fun startServer() {
@@ -35,26 +43,26 @@
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         // Frames run only as idle() moves the clock, so endless animations (the winners' marquee) end with it.
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
         server = ApiServer(seed = 7)
         Constant.BASE_URL = server.url
     }
 
     @After
     fun stopServer() {
-        controllers.forEach { it.pause().stop().destroy() }
+        controllers.forEach { close(it) }
         server.stop()
         RxJavaPlugins.reset()
         assertEquals(emptyList<Throwable>(), errors)
     }
 
     /** Moves the clock frame by frame for the given seconds and 0.8 s more, delivering what falls due. */
-    fun idle(seconds: Long = 0) = repeat((seconds.toInt() * 1000 + 800) / 16) {
-        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+    fun idle(seconds: Long = 0) = repeat(((seconds * 1000 + SETTLE_MILLIS) / FRAME_MILLIS).toInt()) {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     /** Stores a sign-in token, as the sign-in service (outside this program) would. */
-    fun signIn() = RuntimeEnvironment.getApplication().getSharedPreferences(AppSPUtils.PREFS, 0).edit()
+    fun signIn() = application.getSharedPreferences(AppSPUtils.PREFS, 0).edit()
         .putString(AppSPUtils.TOKEN, "token").commit()
 
     fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): T =
@@ -62,23 +70,31 @@
 
     /** Leaves the activity: pauses, stops and destroys it. */
     fun leave(activity: android.app.Activity) {
-        controllers.first { it.get() === activity }.also { controllers.remove(it) }.pause().stop().destroy()
+        close(controllers.first { it.get() === activity }.also { controllers.remove(it) })
+    }
+
+    /** Takes the controller's activity through the end of its lifecycle. */
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
     }
 
     fun home() = launch(MainActivity::class.java)
 
     /** The texts of the latest popup window. */
-    fun popupTexts() = texts(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+    fun popupTexts() = texts(org.robolectric.Shadows.shadowOf(application).latestPopupWindow.contentView)
+
+    /** The direct children of the view, in order; none if it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** The first view under the view (itself included, parents before children) that matches. */
-    fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+    fun find(view: View, match: (View) -> Boolean): View? =
+        if (match(view)) view else children(view).firstNotNullOfOrNull { find(it, match) }
 
     /** The texts of the shown TextViews under the view. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> children(view).flatMap { texts(it) }
     }
 }
